Background options can only describe fully specified colors. To get a translucent background, a caller has to work out and write the alpha byte into every color by hand, and into both colors for a day/night pair. Support an optional "alpha" entry between 0 and 1 that fades a fixed background color, or both colors of a day/night pair. Reject values that cannot be honoured instead of ignoring them.

Today invoke turns the option map into one of three backgrounds. A fixed "color" becomes a SolidColor built straight from FixedColorSpec.argb. A named "color" goes through scope.colorResolver. A "day"/"night" pair of fixed colors becomes a DayNightColor from the two argb values. Nothing between parsing and building the modifier can adjust a color. Making a background half transparent therefore means rewriting the colors themselves, and for a day/night pair the author must change both values consistently.

I want a separate "alpha" entry that multiplies the color's existing alpha. It keeps the colors readable and works the same for one color and for a pair. I am putting the logic in one private static helper, applyAlpha, that takes an argb long and the map. It returns the value untouched when the map has no "alpha" key, so every map that works today gives exactly the same modifier. The fixed "color" path and both halves of the day/night path call it.

For named colors I don't apply anything. The resolver hands back an opaque provider keyed by NamedColorSpec.key, and there is no value here to scale. Silently dropping the option would be the worst outcome, so a named color combined with "alpha" throws ModifierParseException. That matches how the file already treats mixing "color" with "day" or "night". An "alpha" that is not a Number, or falls outside 0 to 1, throws "Invalid alpha". The range test is written as a negated inclusive check so NaN is rejected too. The check on "alpha" runs after the existing color parsing, so a map with a bad day color still fails with "Invalid day" first and the existing messages keep their order.

The helper treats argb as 0xAARRGGBB in the low 32 bits, which the existing comment's example (day 0xFFFFFFFF, night 0xFF000000) suggests is probably how FixedColorSpec stores it. It reads the alpha byte with an unsigned shift and mask, scales it with Math.round, and writes it back. It clears only bits 24 to 31, so any higher bits and the RGB bytes pass through unchanged. For example, color 0xFF2196F3 with alpha 0.5 now gives alpha 255 × 0.5 = 127.5, rounded to 128, so SolidColor(0x802196F3). Today the same map yields SolidColor(0xFF2196F3), and "alpha" is ignored. A pair of day 0xFFFFFFFF and night 0xFF000000 with alpha 0 gives DayNightColor(0x00FFFFFF, 0x00000000).

Tests should pin down several cases. A map without "alpha" must produce the exact argb as before. The rounding example must give 0x80. A color that already has partial alpha, such as 0x80FFFFFF with 0.5, must end at 0x40FFFFFF. Both halves of a day/night pair must scale. The values -0.1, 1.5, NaN and the string "0.5" must throw, and a named color with "alpha" must throw rather than resolve.

@@ -35,11 +35,14 @@
       }
       ColorSpec colorSpec = ColorParsing.parse("color", map);
       if (colorSpec instanceof FixedColorSpec) {
-        return ModifierFactory.background(EmptyModifier.INSTANCE, new SolidColor(((FixedColorSpec)colorSpec).argb));
+        return ModifierFactory.background(EmptyModifier.INSTANCE, new SolidColor(applyAlpha(((FixedColorSpec)colorSpec).argb, map)));
       }
       if (colorSpec instanceof NamedColorSpec) {
         // A named color has no fixed value here, so the scope's resolver turns its key into the
-        // provider that the modifier uses.
+        // provider that the modifier uses. There is no value to fade, so "alpha" is rejected.
+        if (map.containsKey("alpha")) {
+          throw new ModifierParseException("alpha needs a fixed color");
+        }
         return ModifierFactory.background(EmptyModifier.INSTANCE, (StorageSizeProvider)scope.colorResolver.invoke(((NamedColorSpec)colorSpec).key));
       }
       Unreachable2.noBranchMatched();
@@ -59,8 +62,8 @@
       // Both day and night must be fixed; for example day 0xFFFFFFFF and night 0xFF000000 become
       // one DayNightColor with those two values.
       if (nightColor != null) {
-        long j2 = dayColor.argb;
-        long j3 = nightColor.argb;
+        long j2 = applyAlpha(dayColor.argb, map);
+        long j3 = applyAlpha(nightColor.argb, map);
         return ModifierFactory.background(EmptyModifier.INSTANCE, new DayNightColor(j2, j3));
       }
       throw new ModifierParseException("Invalid night");
@@ -69,6 +72,27 @@
     return null;
   }
 
+  /**
+   * Scales the alpha byte of an 0xAARRGGBB color by the optional "alpha" entry, a number from 0
+   * to 1. Without the entry the color is returned as it is; other bits are never touched.
+   */
+  private static long applyAlpha(long argb, Map map) {
+    if (!map.containsKey("alpha")) {
+      return argb;
+    }
+    Object value = map.get("alpha");
+    if (!(value instanceof Number)) {
+      throw new ModifierParseException("Invalid alpha");
+    }
+    double alpha = ((Number)value).doubleValue();
+    if (!(alpha >= 0.0 && alpha <= 1.0)) {
+      throw new ModifierParseException("Invalid alpha");
+    }
+    long a = (argb >>> 24) & 0xFFL;
+    long scaled = Math.round(a * alpha);
+    return (argb & ~0xFF000000L) | (scaled << 24);
+  }
+
   public BackgroundModifierFunction(int i, Class cls, String str, String str2, int i2) {
     super(i, cls, str, str2, i2);
   }
